The agent keeps incoming requests in its shared store, but nothing can read them back. A screen cannot show the pending requests, open one, count them or drop one that has been answered. Make the stored requests readable: fetch one by its request line id, list them in arrival order, count them, and remove a single one. Also allow a server reply to replace the whole content in one step, keeping the old content if the reply is unreadable. Use from several threads must be safe. Existing clear, add and parse calls must keep working as they do now.

The store in this class is write-only. `clear` empties the map, `add` puts a record into it under `entry.getRoomId()`, and the map itself is private. Once a record is in there, no caller can get it out again. The agent does the work of keeping requests without giving anyone the benefit, so any screen that wants pending requests has to hold its own list beside this one.

The smallest useful set of reads follows from what a request goes through. Someone lists the pending ones, shows how many there are, opens one, and drops it when it is answered. That gives me `getRequests`, `getRequestCount`, `getRequest` and `removeRequest`. I return the removed record rather than a boolean, because a caller that fails to deliver the answer can then hand the same record back to `add`. It would go to the end of the order in that case, which I find acceptable.

The key needs care. The comment on the map says that records built by `parseRequestEntry` are keyed by the request line id, because `setRoomId` receives `requestLineId` while the real room id goes to `setSenderId`. A lookup parameter called `roomId` would therefore invite callers to pass the wrong number. I name the parameter `requestLineId` and add a line to the comment above the setters saying that the lookups depend on that placement, so nobody tidies the mapping without noticing.

Order matters as soon as there is a list. Nothing depends on it today, since nothing iterates, but a plain `HashMap` promises no order at all. Take a reply with line ids 12, 7 and then 12 again. Under the present lines, adding all three leaves two records, with the second 12 replacing the first, and walking that map would probably give 7 before 12 simply because of how the keys hash. With a `LinkedHashMap`, `getRequests` gives 12 and then 7, and the 12 is the later record in the earlier one's place. The count is 2 either way.

I considered sorting by time inside the agent instead. That would rest on a getter of `MessageRecord` whose type and meaning I would first have to check, and it would override whatever order the server chose. Arrival order keeps the server's decision and uses only `getRoomId`, which `add` already calls. The same argument holds me back from a filter per real room: it can come later, once somebody needs it.

The other half of the need is filling the store. The packet dispatcher uses three calls for this: `clear`, `parseRequestList` and `add` for each record. While the store cannot be read, the intermediate states hurt nobody. Once it can, a reader that arrives between those calls finds an empty or half-filled store, and a badge would drop to zero and climb back up.

So I add `loadRequestList`, which parses first and replaces the content afterwards. An unreadable reply then also stops being destructive. Suppose the store holds 12 and 7 and the text that arrives is "not json". `parseRequestList` returns null for that, as its comment says. A caller that has already cleared is left with nothing, whereas `loadRequestList` returns false and both requests are still there.

An empty but readable reply is a different case and must not be confused with the failed one. If `requestList` is an empty array, the server says there is nothing pending, so the store becomes empty and the method returns true. A reply in which every element fails to parse ends the same way, since those elements are left out of the list. I considered treating that as a failure, but the list alone cannot tell the two apart, and the parser's contract is better left as it is. The comment on the method states this outcome.

Making the replacement one step means nothing without a lock. Replies probably arrive on a network thread while screens read on the main thread, and a linked map iterated during a change can throw. I make `clear`, `add` and the four read and remove methods synchronized on the instance, and `loadRequestList` takes the same lock around its `clear` and its `add` calls. Java locks are reentrant, so calling those synchronized methods inside the block is fine. Parsing stays outside the lock, so a long reply does not hold readers up; it touches only local data.

`getInstance` needs the same attention. It creates the agent lazily without any synchronization, so two threads asking for it first could each end up with their own. That would be a nasty failure here: requests go into one store while the screen reads the other and shows nothing. Synchronizing the static method closes that, and the cost of an uncontended lock does not matter at this call rate.

`getRequests` hands out a new list on each call instead of the live values of the map. Returning the live view would leak the map past the lock and let a caller modify the store by accident. The records themselves are still shared, so a setter called on one of them is seen through the store as well. Copying records would need knowledge of `MessageRecord` that does not belong here, so I only document the sharing.

The null checks on `entries` in `clear` and `add` go away. The field is private and initialised where it is declared, and neither method ever sets it to null, so I make it final and the branches have no purpose left. I also give the map and the parsed list their element types. `setRoomId` takes a long value, so the getter most likely returns long and boxes to the `Long` key; that is worth confirming at compile time. The dispatcher already assigns the parse result to an `ArrayList<MessageRecord>`, so the typed return suits it.

For existing callers the outcome stays the same. `clear` still empties, `add` still replaces a record with the same key, and `parseRequestList` still returns null for an unreadable reply and a possibly empty list otherwise, without touching the store. The dispatcher can go on with its three calls; moving it to `loadRequestList` is a sensible follow-up, because only then does it gain the one-step replacement. Until that happens, a reader can still catch the store between its separate calls.

Tests should pin the contract down from the outside. Load ids 12, 7 and 12 and check for a count of 2, the order 12 then 7, and the later record under 12. Load an unreadable text and check for false with the content intact, then load an empty array and check for true with a count of 0. Fetching or removing an unknown id must give null, and changing a returned list must not alter the count. Because the agent is a singleton, each test has to call `clear` first.

@@ -2,14 +2,17 @@
  * Turns a server JSON reply holding a "requestList" array into MessageRecord objects, and keeps
  * records in one shared map. parseRequestList walks the array and hands each object to
  * parseRequestEntry, which reads fixed keys and copies them into record setters. add stores
- * records by their room id, and clear empties the store.
+ * records by their room id, and clear empties the store. loadRequestList parses a reply and
+ * makes it the new content in one step. getRequest, getRequests, getRequestCount and
+ * removeRequest work on what is stored. Every access to the map holds the instance lock, so
+ * requests can be loaded on one thread and read on another.
  */
 package kr.co.sylatra.member.talk.agent;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.sylatra.member.talk.model.MessageRecord;
 
@@ -24,14 +27,16 @@
 	/**
 	 * Keyed by MessageRecord.getRoomId(), so a second record with the same key replaces the first.
 	 * For records built by parseRequestEntry, that key is the requestLineId value.
-	 */
-	private HashMap entries = new HashMap();
+	 * Iteration follows the order in which the keys first arrived; a replacing record takes the
+	 * place of the one it replaces. Guarded by the instance lock.
+	 */
+	private final LinkedHashMap<Long, MessageRecord> entries = new LinkedHashMap<Long, MessageRecord>();
 
 	private RequestAgent()
 	{
 	}
 	
-	public static RequestAgent getInstance()
+	public static synchronized RequestAgent getInstance()
 	{
 		if (instance == null)
 		{
@@ -40,35 +45,57 @@
 		return instance;
 	}
 
-	public void clear()
-	{
-		if (entries == null)
-		{
-			entries = new HashMap();
-		}
-		else
-		{
-			entries.clear();
-		}
-	}
-	
-	public void add(MessageRecord entry)
-	{
-		if (entries == null)
-		{
-			entries = new HashMap();
-		}
+	public synchronized void clear()
+	{
+		entries.clear();
+	}
+	
+	public synchronized void add(MessageRecord entry)
+	{
 		entries.put(entry.getRoomId(), entry);
+	}
+	
+	/**
+	 * Returns the stored request with the given requestLineId, or null when there is none.
+	 * This is not the id of the chat room the request belongs to.
+	 */
+	public synchronized MessageRecord getRequest(long requestLineId)
+	{
+		return entries.get(requestLineId);
+	}
+	
+	/**
+	 * Returns the stored requests in arrival order. The list is a fresh copy that the caller may
+	 * change freely, but the records in it are the stored ones.
+	 */
+	public synchronized ArrayList<MessageRecord> getRequests()
+	{
+		return new ArrayList<MessageRecord>(entries.values());
+	}
+	
+	public synchronized int getRequestCount()
+	{
+		return entries.size();
+	}
+	
+	/**
+	 * Takes a single request out of the store, for example once it has been answered.
+	 * Returns the removed record, or null when no request has the given requestLineId.
+	 */
+	public synchronized MessageRecord removeRequest(long requestLineId)
+	{
+		return entries.remove(requestLineId);
 	}
 	
 	/**
 	 * Returns null when json is null, or when it is not an object holding a "requestList" array.
 	 * Otherwise returns a list, possibly empty, from which elements that are not objects or that
 	 * fail to parse are left out.
-	 */
-	public ArrayList parseRequestList(String json)
-	{
-		ArrayList list = null;
+	 * The store is not touched; use loadRequestList to parse and store in one step.
+	 */
+	public ArrayList<MessageRecord> parseRequestList(String json)
+	{
+		ArrayList<MessageRecord> list = null;
 		if (json != null)
 		{
 			JSONArray jArray = new JSONArray();
@@ -83,7 +110,7 @@
 				return list;
 			}
 			
-			list = new ArrayList();
+			list = new ArrayList<MessageRecord>();
 			
 			for (int i = 0, j = jArray.length(); i < j; i++)
 			{
@@ -106,6 +133,32 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Parses a server reply and makes its requests the whole content of the store, in the order
+	 * of the reply. Returns false and leaves the store as it was when parseRequestList returns
+	 * null for the reply. A readable reply without any usable request empties the store and
+	 * returns true.
+	 */
+	public boolean loadRequestList(String json)
+	{
+		// Parsed before the lock is taken, so readers wait only while the content is replaced.
+		ArrayList<MessageRecord> list = parseRequestList(json);
+		if (list == null)
+		{
+			return false;
+		}
+		
+		synchronized (this)
+		{
+			clear();
+			for (MessageRecord entry : list)
+			{
+				add(entry);
+			}
+		}
+		return true;
 	}
 	
 	private MessageRecord parseRequestEntry(JSONObject jObj)
@@ -172,6 +225,7 @@
 
 			// Values are placed by position, not by matching names: senderId gets roomId, roomId
 			// gets requestLineId, expireAt gets reqUserMidKey and code gets the "sex" value.
+			// getRequest and removeRequest rely on roomId holding requestLineId.
 			entry = new MessageRecord();
 			entry.setSenderId(roomId);
 			entry.setRoomId(requestLineId);
